The photo grid treats every entry of a post as a viewable photo, even when the entry has no media id (for example an upload that never finished). Such a cell still opens the full-screen viewer, and the viewer gets a picture with no full-size address and a thumbnail address built from a missing id. That leaves a broken page, and the viewer can open on the wrong slot. Photos without a media id should keep their cell but ignore taps. The viewer should show only the photos it can load and still open on the photo that was tapped.

Today `createItemView` reads the `PostMedia` for a row, hands its media id to `ImageCacheLoader.displayImageWithSizes`, and always binds a fresh `PhotoClickListener` to the thumbnail. When that listener fires, it calls `openPhotoPreview`, which walks `getItems()`, builds one `PicModel` per entry, and starts `PhotoActivity` with the whole list and a `CurrentItem` index. The big picture URL is the raw media id, and the thumbnail URL is that id with `"&type="+2` appended.

Nothing in this path asks whether an entry has a media id at all. If `getMediaId()` returns null or an empty string, the cell is still tappable. `openPhotoPreview` then puts a `PicModel` into the extras whose big URL is null or empty and whose small URL is a string like "null&type=2". The viewer has nothing it can load for that slot, and the user lands on it as soon as they tap the cell. I think the root cause is that the adapter treats "in the list" and "viewable" as the same thing, and they are not.

The loop in `openPhotoPreview` is already partly built for filtering. It keeps a separate counter `i` over the source list and computes the start index as `pic.size() - 1` rather than using `i` directly. With every entry added today, those two numbers are always equal, so the distinction does nothing. Once entries can be skipped, that is exactly the mapping I need: `i` tracks the grid position, `pic.size() - 1` tracks the position inside the viewer's list, and `CurrentItem` should be the latter.

So I want one rule, a photo is previewable when it has a non-empty media id, applied in two places. In `openPhotoPreview`, entries that fail the rule are skipped but still counted by `i`, so grid positions stay right. If the clicked position itself belongs to such an entry, the method returns without starting the activity, because there is nothing sensible to show. After the loop, if no picture survived, it also returns rather than opening an empty viewer. In `createItemView`, cells that fail the rule get no click listener.

I'll put the rule in a small private static helper so the two places cannot drift apart. `TextUtils.isEmpty` from the platform covers both null and "" in one call, which needs a new `android.text.TextUtils` import. The helper also treats a null item as not previewable. That makes the loop safe for such an entry, though `createItemView` still dereferences the item before checking it, and I am not widening the scope to null rows there. The helper is private because nothing outside needs it yet. `PhotoClickListener` only calls `openPhotoPreview(position, 0)`, and that signature stays untouched.

Row recycling needs care. A recycled `convertView` still carries the listener it was given for an earlier photo. So for a non-previewable row, simply not binding a listener would leave the old one live, and tapping the new cell would open the viewer at the old position. The row therefore has to call `setOnClickListener(null)` explicitly. Clearing the listener does not reset the clickable flag that `setOnClickListener` turned on, so I also call `setClickable(false)`. Previewable rows need nothing extra, since binding a real listener makes the view clickable again.

For the image itself, I keep the `displayImageWithSizes` call exactly as it is, with the same default and failure drawables. I considered skipping the load for rows without an id, but then a recycled cell would keep showing the previous photo's bitmap. Letting the loader run means it probably falls back to `R.drawable.n_photo_default`, which is the placeholder I want. Calling an `ImageView` setter on `holder.thumbnail` directly would assume a type I would rather not rely on. The name view is untouched: it is still set and hidden.

An alternative is to have `openPhotoPreview` simply build nothing for a missing id but keep the index as `i`. That would desynchronise `CurrentItem` from the list handed to `PhotoActivity` and could even point past its end, so the mapping through `pic.size() - 1` is the right choice. Another alternative is to filter the list once in the constructor via `replaceItems`. That would hide the cell entirely and shift positions for callers such as `CommentAdapter` and `BaseActivity`, which pass their data list and set a thumbnail size and presumably expect one cell per entry. Keeping the cell is less surprising.

A worked example: five photos where the third has a null media id, and the user taps the fourth (`positionClick` 3). Today the extras carry five pictures, the third with a null big URL and "null&type=2" as its small URL, and `CurrentItem` is 3. Under the new lines the third entry is skipped, so the viewer gets four pictures. At `i` 3, `pic.size() - 1` is 2, so `CurrentItem` is 2, still the tapped photo. Tapping the third cell does nothing, because no listener is bound. A direct call to `openPhotoPreview(2, 0)` also returns early.

Other edge cases. An out-of-range `positionClick`, such as -1 or a value past the end, never matches `i`. The start index stays 0, as before, now meaning the first previewable photo. A list in which every entry lacks an id yields an empty `pic`, and the method returns without starting `PhotoActivity`. When every entry has an id, the behaviour is identical to today: same URLs, same extras, same `CurrentItem`. The `clickType` argument stays unused, as it is now.

The class comment says a tap opens the viewer over every photo in the list, and the method's Javadoc describes one `PicModel` per photo and gives an index example. Both become false, so I will reword them to describe the filtering and give the skipped-entry example. The extras keys "piclist", "can_download", "bottom_layout" and "CurrentItem", the value 1 for the bottom layout, and the URL formats are read by `PhotoActivity` and stay unchanged.

A test should pin down three things. First, with a gap in the middle, the `ArrayList<PicModel>` sent to the viewer leaves out the gap and `CurrentItem` equals the tapped photo's index in that shorter list. Second, tapping a gap or opening a list with no ids starts no activity. Third, a recycled row that moves from a previewable photo to one without an id ends up with no click listener and is not clickable. A baseline case with all ids present should confirm the old index and URL formats.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a post's photo thumbnails: each row shows one PostMedia image loaded by media id
- * through ImageCacheLoader, and a tap opens PhotoActivity over every photo in the list. Row views
+ * through ImageCacheLoader, and a tap opens PhotoActivity over every photo that has a media id;
+ * photos without one keep their cell but ignore taps and are left out of the viewer. Row views
  * come from ViewHolder, which reads thumbnailSize when it is created, and taps come back through
  * PhotoClickListener into openPhotoPreview.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,10 +65,25 @@
 
         ImageCacheLoader.displayImageWithSizes(context, pId, holder.thumbnail, R.drawable.n_photo_default, R.drawable.n_photo_default);
         holder.nameView.setVisibility(View.GONE);
-        // Rebound on every call so a recycled row opens the viewer at its current position.
-        holder.thumbnail.setOnClickListener(new PhotoClickListener(this, position));
+        if (isPreviewable(msg_photo)) {
+            // Rebound on every call so a recycled row opens the viewer at its current position.
+            holder.thumbnail.setOnClickListener(new PhotoClickListener(this, position));
+        } else {
+            // A recycled row may still carry the listener of an earlier photo; drop it so a photo
+            // without a media id does nothing when tapped.
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A photo can be shown in the viewer only when it has a media id. Entries without one keep
+     * their grid cell but are not tappable and are left out of the preview list.
+     */
+    private static boolean isPreviewable(PostMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getMediaId());
     }
 
     public void setThumbnailSize(int size) {
@@ -74,9 +91,11 @@
     }
 
     /**
-     * Builds one PicModel per photo: the full image URL is the media id, and the thumbnail URL
-     * adds &type=2. CurrentItem is the clicked index when it is in range and 0 otherwise; clicking
-     * the third of five photos opens the viewer at index 2.
+     * Builds one PicModel per photo that has a media id: the full image URL is the media id, and
+     * the thumbnail URL adds &type=2. Photos without a media id are skipped, so CurrentItem is the
+     * clicked photo's index among the remaining ones when it is in range and 0 otherwise; with
+     * five photos where the third has no id, clicking the fourth opens the viewer at index 2.
+     * Nothing is opened when the clicked photo has no media id or when no photo has one.
      */
     public void openPhotoPreview(int positionClick, int clickType) {
         List List = getItems();
@@ -84,6 +103,15 @@
         int postion = 0;
         int i = 0;
         for (PostMedia msg : (List<PostMedia>)List) {
+            if (!isPreviewable(msg)) {
+                // The clicked photo itself has nothing the viewer could show.
+                if (positionClick == i) {
+                    return;
+                }
+                // Still counted so later grid positions map to the right picture.
+                i++;
+                continue;
+            }
             PicModel model = new PicModel();
 
             model.setPic_url_B(msg.getMediaId());
@@ -98,6 +126,11 @@
 
         }
 
+        // No photo with a media id: do not open an empty viewer.
+        if (pic.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(context, PhotoActivity.class);
         // The extras carry the picture list, download permission, the bottom layout choice and the
         // starting index.
